The host tests cover the shop path only from the umbrella app's menu. Nothing checks that a variant app's menu really lacks the umbrella's Info, Background and No more ads entries, even though the host helper's comment says only the umbrella offers them. The shop test also moves the static core state to SHOP and never puts it back, so a later test can start in the shop state. Cases are wanted that pin the variant menu's missing entries and show that each way into the chooser starts the chooser alone. Tests should also stop leaking the core state.

The class builds a GameActivity under Robolectric, taps labels through ComponentActivityKt.tap and reads the composed text through the screen helper. The host helper sets AppState.currentApp to RetroGamesApp before building. Its comment says the umbrella's menu is the one that offers Info, Background and No more ads. The first test builds the activity by hand for AppVariantA and taps Play. Every other GameActivity test goes through host(). So the claim in that comment is written down but never tested. If a variant's menu started showing No more ads, and with it a path to PreActivity and the SHOP state, nothing here would notice.

The @After resets SettingsHolder.currentScreen and AppState.currentApp, the two statics the header comment names. The shop test also leaves LogConfig.currentState at GameState.SHOP. The header comment says the statics are put back, yet that one is not. Any later test in the same process that reads the core state starts in the shop. I don't want to guess the default GameState value, because I can't name one from these lines. So I'll remember whatever the state is in a @Before and write that same value back in the @After. It works whatever the default is, and it also covers tests that never touch the state.

For the variant side I'll add a small variant() helper next to host(). It sets AppState.currentApp to AppVariantA.INSTANCE and returns the built activity. The Play test already does exactly those two steps inline, so it switches to the helper with no change in behaviour. The test then reads the same way as the ones that use host().

The new case builds a variant and taps "No more ads", "Info" and "Background" in turn, asserting false for each. The existing tests wrap successful taps in assertTrue, which tells me tap reports whether a label was found and pressed. A missing label should then probably give false, not an exception. That is the behaviour I'm relying on. If a tap on a missing label threw instead, the case would fail loudly, not pass silently, so the risk is visible.

After the three misses, the case should show that nothing happened as a side effect. Shadows.shadowOf(activity).getNextStartedActivity() should be null, because no chooser was started. LogConfig.currentState should equal what it was just after setup. I capture that value inside the test, after building the activity, not in the @Before. Building the activity might well set the core state itself, and I don't want the assertion to depend on that. The composed text should also not contain "Waves: ", the prefix of the background screen's switch lines that the background test reads. That shows the Background tap did not reach the background screen by some other path.

Finally the case taps Play and checks that the screen reads exactly "Loading 0%\n" once LoadProgress.progress is zeroed. This is the same line the first test asserts. It shows the three missed taps left the variant's menu in place and working. I won't idle the looper there, because loading the game is already covered. The case only needs to show the menu still answers.

Take the example of tapping "No more ads" on an AppVariantA activity. Today no test makes that tap, so nothing is asserted and a regression would go through. With the new case, the tap must return false, the next started activity must be null, and the core state must still hold its post-setup value. Now take the shop path on the host. Today, after the test, LogConfig.currentState stays GameState.SHOP for whatever runs next. With the @Before and @After pair, the test still asserts GameState.SHOP inside itself, and afterwards the state goes back to the value remembered before the test began.

The two existing chooser tests check the class of the next started activity, but not that it is the only one. A button that started PreActivity and then something else, or started the chooser twice, would still pass. Right after each class-name assertion I'll ask for the next started activity again and assert null. This applies both to "No more ads" on the host and to "More games" on the quiz MainActivity. ShadowActivity hands out started intents one at a time, so the second call returning null means exactly one start. This only tightens checks. The existing class and SHOP assertions stay as they are.

New static imports are needed for assertFalse and assertNull, plus org.junit.Before for the new setup method. All three come from JUnit, which the file already uses. The field holding the remembered state is typed GameState. The file already compares LogConfig.currentState against GameState.SHOP, so that is probably its type.

The header comment says the @After puts the screen and the current app back. With the core state added, that sentence becomes three things, and I'll mend it. I'll also extend the header's list of covered paths to mention the variant menu's missing entries. The @After's inline comment changes the same way, to name the core state.

One edge case is ordering inside the @After. Restoring the core state after the screen and app resets doesn't matter, since they are independent statics. Another is a test that never builds an activity. The @Before still runs and captures the current value, so the restore is a harmless write of the same value. The quiz test builds MainActivity, not GameActivity. It needs no change to its setup, only the extra null check.

What the new case pins is narrow on purpose. On a variant, the three umbrella entries can't be tapped. Missing them starts nothing and moves no state. The menu still offers Play. It does not assert what else a variant's menu shows, because I don't know that from these lines and it isn't the point.

@@ -1,13 +1,16 @@
 /*
  * Covers the GameActivity screens around the games themselves: the loading layout, the licence
  * list, the animated background with its info overlay, and the ways into the chooser at the shop.
- * That includes the shop path from the host menu and the More games path from the quiz app. Each
- * test builds an activity with setup and then reads or taps its composed text. The screen and the
- * current app are static, so the @After puts both back.
+ * That includes the shop path from the host menu and the More games path from the quiz app, and
+ * the absence of the host's Info, Background and No more ads entries from a variant's menu. Each
+ * test builds an activity with setup and then reads or taps its composed text. The screen, the
+ * current app and the core state are static, so the @After puts all three back.
  */
 package app.retro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import gameboard.LoadProgress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,20 @@
 /** The game host's loading slots, licence notices, background screen and way to the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class HostScreensTest {
+    /** The core state as it was before the test, since the shop path moves it to SHOP. */
+    private GameState stateBefore;
+
+    @Before
+    public void rememberTheCoreState() {
+        stateBefore = LogConfig.currentState;
+    }
+
     @After
     public void backToTheMenu() {
-        // A later test must not start on a screen or an app left over from this one.
+        // A later test must not start on a screen, an app or a core state left over from this one.
         SettingsHolder.currentScreen = MenuScreen.INSTANCE;
         AppState.currentApp = RetroGamesApp.INSTANCE;
+        LogConfig.currentState = stateBefore;
     }
 
     /**
@@ -67,10 +80,17 @@
         return ComponentActivityKt.compose(activity).screen();
     }
 
+    /**
+     * A variant's menu offers Play but none of the umbrella's Info, Background or No more ads.
+     */
+    private static GameActivity variant() {
+        AppState.currentApp = AppVariantA.INSTANCE;
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     @Test
     public void playShowsTheLoadingLayoutUntilTheGameHasLoaded() {
-        AppState.currentApp = AppVariantA.INSTANCE;
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = variant();
         // Progress is zeroed after setup, so the loading text reads exactly 0%; idling the looper
         // finishes the load and shows a turn line.
         LoadProgress.progress = 0;
@@ -132,7 +152,28 @@
         // opens at the shop.
         assertTrue(ComponentActivityKt.tap(activity, "No more ads"));
         assertEquals(PreActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity starts: nothing is stacked behind the chooser.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(GameState.SHOP, LogConfig.currentState);
+    }
+
+    @Test
+    public void aVariantMenuOffersNoneOfTheHostEntries() {
+        GameActivity activity = variant();
+        // Taken after setup, so only the taps below can move it.
+        GameState afterSetup = LogConfig.currentState;
+        // Only the umbrella offers these; on a variant each tap finds nothing to press.
+        assertFalse(ComponentActivityKt.tap(activity, "No more ads"));
+        assertFalse(ComponentActivityKt.tap(activity, "Info"));
+        assertFalse(ComponentActivityKt.tap(activity, "Background"));
+        // With no shop button pressed, no chooser starts and the core state stays where it was.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(afterSetup, LogConfig.currentState);
+        assertFalse(screen(activity).contains("Waves: "));
+        // The missed taps leave the menu up: Play still opens the loading layout.
+        LoadProgress.progress = 0;
+        assertTrue(ComponentActivityKt.tap(activity, "Play"));
+        assertEquals("Loading 0%\n", screen(activity));
     }
 
     @Test
@@ -141,5 +182,7 @@
         Activity quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ComponentActivityKt.tap(quiz, "More games"));
         assertEquals(PreActivity.class.getName(), Shadows.shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // As from the host, the chooser is the only activity started.
+        assertNull(Shadows.shadowOf(quiz).getNextStartedActivity());
     }
 }
